When someone types in the search box, the term suggestions are worked out with no knowledge of what the caller already shows, such as matching past queries. The same text can therefore come back a second time, and a caller that filters it out afterwards ends up with fewer entries than it asked for. Let callers say which texts are already shown. Those must be left out of the term suggestions regardless of case, punctuation or extra spaces, and must not use up the requested limit. Callers that name no such texts should get exactly what they get today.

The suggestion job takes the typed text, turns it into an FTS match and reads back snippets as terms. It drops a term that is empty after cleaning or whose lower-case form is already in `seen`. That set starts empty on every run, so the only repeats the job can recognise are the ones inside its own result. It has no way to learn that a caller already shows a text from somewhere else.

That matters because the same class also serves past queries. The search adapter asks for recent searches with a limit of 5 and kind 1, while the database class builds the kind 0 job for term suggestions. The two results are probably shown close together. A past query such as "hello world" is just the sort of text the suggestions table is likely to contain as well, so a user can easily be offered it twice.

A caller could filter the returned list itself, but the `LIMIT` in the SQL defeats that. It is applied to rows before anything in Java looks at them, so every repeat the caller throws away has already taken the place of a useful term. The caller would have to ask for more than it wants and guess how much more. The job owns both the query and the limit, so leaving texts out belongs there.

The loop already has the right mechanism. If `seen` starts out holding the lower-case forms of the texts the caller shows, the existing `seen.contains` check rejects them exactly as it rejects a repeat, and no second condition is needed. The keys have to be made the same way as the terms, though. A term loses everything except letters, marks, digits, underscores and whitespace, and its whitespace is collapsed, whereas a past query is probably stored as typed. Comparing "Hello, world" with the term "Hello world" by case alone would miss.

So the shown texts must go through the same cleaning. At present that chain of `replaceAll` calls is written out once for the typed words and once for the terms. A third copy for the shown texts would work until somebody adjusts one of them, and then the comparison would quietly stop matching. I move the chain into one small static method, `clean`, and use it in all three places. The regular expressions and their order stay as they are, so the split words and the terms come out unchanged. A null input still fails there, as the comment above that code already warns.

The limit needs more care. Adding the number of shown texts to `LIMIT` is tempting, but it is not enough: `DISTINCT` treats "Hello world" and "hello world" as two rows, so one shown text can account for several of them. Instead, when there are texts to leave out, the statement gets a limit of -1, which SQLite reads as no limit, and the loop stops once the list holds the requested number. When there are none, the statement carries the caller's own limit as before.

The loop condition can be the same for both cases. Each row yields at most one entry, so with `LIMIT n` in force the list cannot reach `n` entries before `n` rows have been read, and the extra check changes nothing in the result. For a limit of 0 the list is empty either way. A negative limit means no cap to SQLite today, so the condition lets a negative `n` run through every row rather than stopping at once.

Take the typed text "hello wor" with a limit of 3, and suppose the table yields the rows "Hello world", "hello world", "Hello work" and "Hello worms" in that order. Under the present lines the statement returns the first three rows, the second is dropped as a repeat, and the result is "Hello world" and "Hello work". If the caller already shows "hello, World" and filters that out, only "Hello work" is left, although "Hello worms" was there to be had.

With "hello, World" passed in as shown, its key is "hello world". The statement now has no effective limit, the first two rows are rejected by `seen`, and the result is "Hello work" and "Hello worms". Had the table held more matches, the loop would have gone on to a third. With an empty collection instead, the statement ends in `LIMIT 3` and the result is the same two terms as today, "Hello world" and "Hello work".

The price is that a run with texts to leave out may make SQLite work through every match rather than the first few, which for a short prefix over a large table could be noticeable. I accept that because it is the only simple way to keep the promise about the limit, and because it only applies when the caller really passes something. Whether it is felt on a slow device still has to be checked.

On the calling side I add a constructor that takes a collection of texts in place of the kind number, and fixes the kind to 0, much as the feed constructor fixes its own to 2. The existing constructors keep their signatures and set an empty collection, so current calls compile and behave as they do now. I do not offer the option for past queries: cleaning removes symbols, so "C++" and "C#" would count as the same text there, which would be wrong for entries a person typed. For suggestions it fits, since a returned term has already lost those symbols.

The keys are built in the constructor rather than in `call`. A `Callable` is probably run on another thread, and copying the texts up front means the caller may go on changing its own collection without affecting the job. A shown text made only of punctuation turns into an empty key. That is harmless, because empty terms are dropped anyway, and the only effect is that the statement runs without its limit. A caller that does not want the typed text itself suggested back can simply include it in the collection.

A test should pin down the example above: a shown text that differs in case and punctuation is gone in every casing, and the freed places are filled with further terms up to the limit and never beyond it. It should also check that an empty collection gives the same list as the existing constructor with kind 0, including a case where two casings of one term share the limit. Limits of 0 and -1 with something to leave out deserve a case each, as does altering the collection between building the job and running it.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind. Kind 0 builds term suggestions from the suggestions FTS
  * table for typed text. Kind 1 lists matching past queries from the history table. Kind 2 hands a
  * feed array to HomeFeedSource.notifyProgress and returns the array. source, input and limit hold
- * job-specific objects that call() casts back.
+ * job-specific objects that call() casts back. excluded is read by kind 0 only and holds the texts
+ * that must not be suggested.
  */
 package search;
 
@@ -15,6 +16,8 @@
 import com.evsanor.pressreader.android.core.net.SearchService.Recommendation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
@@ -25,6 +28,10 @@
     public final Object input;
     public final int limit;
     public final int kind;
+    /**
+     * Cleaned, lower-case forms of the texts that kind 0 leaves out; empty when nothing is left out.
+     */
+    private final Collection<String> excluded;
 
     @Override
     public final Object call() {
@@ -36,14 +43,13 @@
                 Objects.requireNonNull(searchDatabase);
                 // True only when the raw text ends in a space, which means the last word is
                 // finished; wordCount is then raised by one so the snippet returns one more token.
-                // input must be non-null, because the replaceAll below runs on it anyway.
+                // input must be non-null, because clean works on it below anyway.
                 boolean endsWithSpace = true;
                 if (string == null || string.length() <= 0 || string.charAt(string.length() - 1) != ' ') {
                     endsWithSpace = false;
                 }
-                // Keeps only letters, marks, digits, underscores and whitespace, collapses runs of
-                // whitespace, trims, and splits into words: "Hello, wor" becomes ["Hello", "wor"].
-                String[] words = string.replaceAll("[^\\p{L}\\p{M}\\p{N}_\\s]", "").replaceAll("\\s+", " ").trim().split("\\s");
+                // Splits the cleaned text into words: "Hello, wor" becomes ["Hello", "wor"].
+                String[] words = clean(string).split("\\s");
                 int wordCount = words.length;
                 // Turn every word into a prefix term for the FTS match
                 StringBuilder builder = new StringBuilder();
@@ -63,15 +69,20 @@
                 // The length counts the added asterisks: "a" gives "a*" (2, no query) and "ab"
                 // gives "ab*" (3, queried). Empty input gives "*" and returns an empty list.
                 if (match.length() >= 3) {
+                    // LIMIT counts rows before any are dropped. With texts to leave out, all rows
+                    // are therefore allowed (SQLite reads a negative LIMIT as no limit) and the
+                    // loop below stops at n terms.
+                    int rowLimit = excluded.isEmpty() ? n : -1;
                     // With empty markers, column -1 (any column) and wordCount tokens, the FTS4
                     // snippet returns a plain run of about wordCount words from the matching text.
                     String sql = "SELECT DISTINCT (snippet(suggestions,'','','', -1, " + wordCount
-                            + ")) AS term FROM suggestions WHERE suggestions MATCH '" + match + "' LIMIT " + n + ";";
-                    HashSet<String> seen = new HashSet<>();
+                            + ")) AS term FROM suggestions WHERE suggestions MATCH '" + match + "' LIMIT " + rowLimit + ";";
+                    // Excluded texts count as already seen, so they are dropped like duplicates.
+                    HashSet<String> seen = new HashSet<>(excluded);
                     Cursor cursor = searchDatabase.database.rawQuery(sql, null);
-                    while (cursor.moveToNext()) {
-                        String term = cursor.getString(0).replaceAll("[^\\p{L}\\p{M}\\p{N}_\\s]", "").replaceAll("\\s+", " ")
-                                .trim();
+                    // n below 0 means no cap, as it does in LIMIT.
+                    while ((n < 0 || arrayList.size() < n) && cursor.moveToNext()) {
+                        String term = clean(cursor.getString(0));
                         // Terms that are empty after cleaning are dropped. Duplicates are removed
                         // without regard to case, and the casing seen first is kept.
                         if (!TextUtils.isEmpty(term) && !seen.contains(term.toLowerCase())) {
@@ -124,6 +135,7 @@
      */
     public SearchCallable(HomeFeedSource source, JsonArray input, int limit) {
         kind = 2;
+        excluded = Collections.emptySet();
         this.source = source;
         this.input = input;
         this.limit = limit;
@@ -138,5 +150,32 @@
         this.source = database;
         this.input = query;
         this.limit = limit;
+        excluded = Collections.emptySet();
+    }
+
+    /**
+     * This constructor fixes kind to 0, the term suggestion job, and leaves out the texts the caller
+     * already shows, such as past queries. They are compared without regard to case, punctuation or
+     * extra whitespace, and do not count towards limit. shown is copied, so it may change afterwards.
+     */
+    public SearchCallable(SearchDatabase database, String query, int limit, Collection<String> shown) {
+        kind = 0;
+        this.source = database;
+        this.input = query;
+        this.limit = limit;
+        HashSet<String> keys = new HashSet<>();
+        for (String text : shown) {
+            keys.add(clean(text).toLowerCase());
+        }
+        excluded = keys;
+    }
+
+    /**
+     * Keeps only letters, marks, digits, underscores and whitespace, collapses runs of whitespace
+     * and trims. Typed text, suggested terms and excluded texts all go through here, so that they
+     * can be compared.
+     */
+    private static String clean(String text) {
+        return text.replaceAll("[^\\p{L}\\p{M}\\p{N}_\\s]", "").replaceAll("\\s+", " ").trim();
     }
 }
